Loading a bottler settings file is not all-or-nothing today. When one bottler entry is malformed, `processBottlerSettings` reports an invalid settings file, yet the bottlers read before the bad entry have already replaced the working settings. The SDK then recognises only part of the fleet, although the load failed.

A load that fails should leave the settings from the last successful load exactly as they were. If nothing has been loaded before, the SDK should stay without settings rather than hold a partial set. Valid files must load as they do now, and bad files must still be reported with the same errors.

The root of the problem is where `settings` is assigned in `processBottlerSettings`. The assignment sits inside the loop over the bottler entries, directly after each `BottlerImpl` is added to the local list. Every pass calls `SettingsFactory.create(bottlerList)` and stores the result in the shared property. After the last entry the property holds everything, so a valid file hides the issue. If parsing stops at any later entry, the property keeps whatever the last completed pass stored.

Parsing can stop in several ordinary ways. `getInt("bottlerId")` and `getString("bottlerName")` throw when the field is absent, and so do the `getJSONArray` calls for `peripherals`, `commands` and `parameters`. The comment next to those calls says that a missing array throws a `JSONException`, which is reported as an invalid settings file. The caller is therefore told that the file was refused, while the object has already taken over part of it. Those two outcomes contradict each other.

Take a file with three bottlers whose ids are 42, 43 and 44, where the third has no `commands` array, and suppose an earlier file with 42, 43 and 44 is already loaded. Under the present lines the first pass replaces the earlier settings with 42 alone, and the second pass stores 42 and 43. The third pass throws at `getJSONArray("commands")`. The object is left with 42 and 43, so 44 has vanished because of a file that was refused. With the assignment moved behind the loop, the same exception leaves the earlier settings with all three ids.

The first load matters as well. With the same broken file and `settings` still null, the present code ends with 42 and 43 in place. After the change the property stays null. The KDoc on `settings` says that `bottlerList`, `isBottlerIdEnabled` and `updateBottlersEnabledStatus` read it with `!!`, so a caller that ignores the error and carries on gets an exception there instead of a short list. I consider that correct, because it is the documented state of an object without settings, but it is a visible difference and the task states it.

The simplest way to get this is to build the settings once, after the loop, into a local value, and to assign the property last. An alternative is to remember the old `settings` at the start and restore it in each failure path. That needs code wherever an exception can leave the method, and any new failure path could forget it. It would also still expose the partial states while parsing is in progress. Assigning once at the end needs no restoring at all.

The check on `bottlerCount()` needs some care. Today the property is assigned first and the count is tested afterwards, so if the factory ever returned settings with no bottlers, the code 15 exception would be thrown with the empty settings already stored. I test the local `newSettings` before assigning it, so an empty result never reaches the property. The exception class, the code 15 and the message resource stay the same.

Moving that check also means it runs once on the complete list instead of once per entry. The two differ only if the factory drops some entries, for example if it dropped the first one and kept the second. In that case the present code throws on the first pass, and the new code accepts the file. The factory probably keeps every bottler it is given, so I expect no practical difference, and judging the whole file is the more sensible rule anyway.

I keep the null test on the factory result. The present condition is `settings != null && settings!!.bottlerCount() == 0`, which allows for a null return. I declare `newSettings` as `Settings?` and write the same condition on it. Because it is a local `val`, the compiler can smart cast it, and the `!!` is no longer needed. A null result, if there ever is one, is still assigned just as it is now.

The loop body is also harder to read than it should be. Two nested loops copy strings in exactly the same way, a third one reads the parameters, and the line that changes shared state comes after all of them. That layout makes it easy to miss that the assignment happens per entry. I move the string copying into `parseStringArray` and the parameter reading into `parseParameters`. The loop then only assembles `BottlerImpl` objects, and the code that publishes the result stands on its own below it.

Both helpers take a `JSONArray` and touch nothing but their own list, so a failure inside them cannot leave anything behind. They return `MutableList`, which is the type the local lists have today, so the `BottlerImpl` call compiles unchanged. The three arrays are still fetched in the order peripherals, commands, parameters. An entry with several faults therefore still fails on the first fault in that order.

The lenient handling inside a parameter must not change either. `optDouble` gives NaN for a missing `minValue` or `maxValue`, and `optBoolean` gives false for a missing `permission`. A parameter that contains only a `parameterId` therefore still becomes a `BottlerParameterImpl` with NaN limits and no permission. A parameter without `parameterId` still throws, because that field is read with `getString`. The comment about the optional fields moves along with the code it explains.

There is a side benefit for code that reads `settings` while a file is being loaded. At present such a reader could find one bottler, then two, and so on until the loop ends. With one assignment it finds either the earlier object or the complete new one. I do not claim full thread safety, because the property is an ordinary field without any synchronisation. Still, the series of incomplete states disappears, and the factory is called once per file instead of once per bottler.

Several comments have to follow the behaviour. The comment in the loop that describes the partial result becomes false and has to go. The KDoc on `settings` should say that a failed load keeps the previous value, and the summary at the top of the file should mention it too. I also add a KDoc to `processBottlerSettings` itself, because a caller who catches the exception needs to know which settings remain in force.

A test should first load a valid file, then a file whose last entry lacks `commands`, and check that the invalid-file error is raised and that `bottlerList` still gives the bottlers of the first file. A second case should use the same broken file on a fresh object and check that no partial list is available. A third should load a valid file with two bottlers, one of which has a parameter without limits, and check both ids, the NaN limits and the false permission. A fourth should replace one valid file with another and see only the new bottlers.

@@ -1,7 +1,8 @@
 /*
  * Sets up and holds the shared state for talking to coolers over Bluetooth. The constructor
  * rejects an empty SDK key or a failed library check. processBottlerSettings turns a checksummed
- * settings file into Settings, and loadIdentifiersFile builds a map of identifier updates from a
+ * settings file into Settings, keeping the earlier Settings when the file is refused, and
+ * loadIdentifiersFile builds a map of identifier updates from a
  * second checksummed file. Scan results pass through getSCSScannedBluetoothDevice, which reads a
  * bottler id from the device name and flags devices as valid or needing an update; getSCSCooler
  * then builds a cooler for such a device on the main thread. Settings must be loaded, and the
@@ -68,8 +69,9 @@
     var appExecutors: AppExecutors? = null
     var bleConnectionManager: BleConnectionManagerImpl? = null
     /**
-     * Set by processBottlerSettings; bottlerList, isBottlerIdEnabled and
-     * updateBottlersEnabledStatus all read it with !! and throw if no settings were processed.
+     * Set by processBottlerSettings, and only once every bottler in the file has been parsed; a
+     * failed load keeps the previous value. bottlerList, isBottlerIdEnabled and
+     * updateBottlersEnabledStatus all read it with !! and throw if no load has succeeded yet.
      */
     protected var settings: Settings? = null
     internal var callerIsWDTL: Boolean = false
@@ -380,6 +382,11 @@
         return identifiersFileStatus
     }
 
+    /**
+     * Parses a settings file and replaces the current settings only when the whole file is
+     * accepted. When the file is refused, the settings from the last successful call stay in
+     * force, or remain unset if there was no such call.
+     */
     @Throws(SCSException::class)
     fun processBottlerSettings(fileContents: String, sdkKey: String) {
         try {
@@ -419,37 +426,14 @@
                     val bottlerJSONArrayObject = bottlerJSONArray.getJSONObject(j)
                     val bottlerId = bottlerJSONArrayObject.getInt("bottlerId")
                     val bottlerName = bottlerJSONArrayObject.getString("bottlerName")
-                    val peripheralList: MutableList<String> = mutableListOf()
                     // The peripherals, commands and parameters arrays are required: a missing one
                     // throws a JSONException, which is reported as an invalid settings file.
-                    val peripherals = bottlerJSONArrayObject.getJSONArray("peripherals")
-                    for (k in 0 until peripherals.length()) {
-                        peripheralList.add(peripherals.getString(k))
-                    }
-                    val commandList: MutableList<String> = mutableListOf()
-                    val commands = bottlerJSONArrayObject.getJSONArray("commands")
-                    for (k in 0 until commands.length()) {
-                        commandList.add(commands.getString(k))
-                    }
-                    val parameterList: MutableList<BottlerParameter> = mutableListOf()
-                    val parametersArray = bottlerJSONArrayObject.getJSONArray("parameters")
-                    for (k in 0 until parametersArray.length()) {
-                        val parametersJSONArrayObject = parametersArray.getJSONObject(k)
-                        val parameterId = parametersJSONArrayObject.getString("parameterId")
-                        // The limits and permission are optional; a missing limit becomes NaN and
-                        // a missing permission becomes false.
-                        val minValue = parametersJSONArrayObject.optDouble("minValue")
-                        val maxValue = parametersJSONArrayObject.optDouble("maxValue")
-                        val canUpdate = parametersJSONArrayObject.optBoolean("permission")
-                        parameterList.add(
-                            BottlerParameterImpl(
-                                parameterId,
-                                minValue,
-                                maxValue,
-                                canUpdate
-                            )
-                        )
-                    }
+                    val peripheralList =
+                        parseStringArray(bottlerJSONArrayObject.getJSONArray("peripherals"))
+                    val commandList =
+                        parseStringArray(bottlerJSONArrayObject.getJSONArray("commands"))
+                    val parameterList =
+                        parseParameters(bottlerJSONArrayObject.getJSONArray("parameters"))
                     bottlerList.add(
                         BottlerImpl(
                             bottlerId,
@@ -459,17 +443,17 @@
                             commandList
                         )
                     )
-                    // Settings are rebuilt after each bottler is added, so after the loop they
-                    // hold every bottler. If a later entry fails to parse, settings keep the
-                    // bottlers parsed before it.
-                    settings = SettingsFactory.create(bottlerList)
-                    if (settings != null && settings!!.bottlerCount() == 0) {
-                        throw SCSException(
-                            15,
-                            weakContext.get()!!.getString(R.string.scsc_no_bottler_id_found_error)
-                        )
-                    }
-                }
+                }
+                // The new settings are built and assigned only after every entry has been parsed,
+                // so a file that fails part way leaves the earlier settings untouched.
+                val newSettings: Settings? = SettingsFactory.create(bottlerList)
+                if (newSettings != null && newSettings.bottlerCount() == 0) {
+                    throw SCSException(
+                        15,
+                        weakContext.get()!!.getString(R.string.scsc_no_bottler_id_found_error)
+                    )
+                }
+                settings = newSettings
             } else {
                 throw SCSError(
                     1,
@@ -499,6 +483,38 @@
         } catch (ignored: IOException) {
             Timber.e(ignored)
         }
+    }
+
+    @Throws(JSONException::class)
+    private fun parseStringArray(jsonArray: JSONArray): MutableList<String> {
+        val strings: MutableList<String> = mutableListOf()
+        for (i in 0 until jsonArray.length()) {
+            strings.add(jsonArray.getString(i))
+        }
+        return strings
+    }
+
+    @Throws(JSONException::class)
+    private fun parseParameters(parametersArray: JSONArray): MutableList<BottlerParameter> {
+        val parameterList: MutableList<BottlerParameter> = mutableListOf()
+        for (i in 0 until parametersArray.length()) {
+            val parametersJSONArrayObject = parametersArray.getJSONObject(i)
+            val parameterId = parametersJSONArrayObject.getString("parameterId")
+            // The limits and permission are optional; a missing limit becomes NaN and a missing
+            // permission becomes false.
+            val minValue = parametersJSONArrayObject.optDouble("minValue")
+            val maxValue = parametersJSONArrayObject.optDouble("maxValue")
+            val canUpdate = parametersJSONArrayObject.optBoolean("permission")
+            parameterList.add(
+                BottlerParameterImpl(
+                    parameterId,
+                    minValue,
+                    maxValue,
+                    canUpdate
+                )
+            )
+        }
+        return parameterList
     }
 
     @Throws(SCSException::class)
